Loading breakable rocks is fragile and lossy. Each rock takes its collision area only from the first collision object on its tile, and that object must be a rectangle. A tile with no collision object, or one whose first shape is a polygon, crashes the game while the level loads. A tile whose hitbox is drawn as several shapes only collides with the first of them. Rocks should load from any such tile. Their collision area should cover all rectangle and polygon shapes on the tile. A tile with no usable shape should collide over its whole image.

Right now `createRocks` walks the "Rock" tile objects from the "Objects" layer. For each one it takes `tiledMapTile.getObjects().get(0)`, casts it to `RectangleMapObject`, copies the rectangle and passes the copy to `StaticObject`. The comment above the cast admits the weakness: the tile must have at least one collision object, and the first one must be a rectangle, or this throws. There is nothing in between. Any tile that breaks either assumption stops the whole holder from being built, and the game screen creates the holder while it sets up the level.

There are two concrete ways to hit this. First, a rock tile with no collision objects at all. The `get(0)` fails with an index error, so a rock whose art is fine but whose hitbox was never drawn takes down the level. Second, a rock tile whose first collision shape is a polygon. The tile editor offers polygons just as readily as rectangles, so the cast fails. A third case does not crash but is still wrong. A tile whose hitbox is made of two rectangles silently uses only the first one, so part of the visible rock lets the player walk through it.

What I want is one resolution step. It looks at every collision object on the tile and produces a single rectangle from them. `StaticObject` takes one `Rectangle`, and the player's update receives `staticObjects` for collision, so the output has to stay a single rectangle. Building a list of shapes would mean changing `StaticObject` and the player, which is outside this class. So the natural shape is a bounding rectangle. Rectangles contribute themselves. Polygons contribute `getPolygon().getBoundingRectangle()`, which already uses the transformed vertices, so the polygon's position on the tile is respected. Everything is combined with `Rectangle.merge`. Ellipses and other shapes contribute nothing. Today they are either ignored when they are not first, or they crash when they are first, so ignoring them is strictly kinder.

When no shape contributes, I fall back to `new Rectangle(0, 0, regionWidth, regionHeight)`. That is the tile's full image in the same local space the collision objects live in. I considered skipping such rocks entirely instead. But a rock that renders and cannot be collided with is a worse surprise than one whose hitbox is a little generous. The whole-image box is also what a level designer would most likely expect from a solid rock.

The copying concern in the present comment still holds. `StaticObject` scales and offsets its rectangle in place, and a tile's objects are shared by every rock placed from that tile. My resolution step never hands out a rectangle it does not own. The first contributing bounds are copied into a `new Rectangle`, and later ones are merged into that copy, which mutates only the copy and never the tile's rectangle. The polygon case matters here too. `getBoundingRectangle` returns an object the polygon reuses internally, so it must not escape either. The fallback is freshly allocated as well. I keep that explanation in the method's doc comment so the reason for always returning a fresh rectangle stays written down where the rectangle is produced.

There is one edge case in the objects themselves. Depending on the map loader version, point objects can arrive as rectangles with zero width or height. Merging one of those would stretch the box toward an arbitrary point without adding any area. I skip bounds whose width or height is not positive. That has a visible consequence. A tile whose only object is such a degenerate rectangle used to get a zero-size hitbox and now gets the whole-image fallback. I think that is the intent anyone drawing a point on a rock tile would have.

Two worked examples make the difference concrete. Take a rock tile with rectangles (0, 0, 16, 8) and (4, 8, 8, 8), in that order. Today the rock's rectangle before `StaticObject` touches it is (0, 0, 16, 8), and the upper part is passable. With the merge it becomes (0, 0, 16, 16), which spans both shapes. Now take a 32 by 32 rock tile with no objects. Today construction throws at `get(0)`. Afterwards the rock gets (0, 0, 32, 32) and loads like any other. A tile with exactly one rectangle gives the same copy it does today, so existing maps that follow the old convention are unaffected.

I also tidy the constructor call in passing. It is only because I need the region for the fallback anyway. `getTextureRegion()` is fetched once into a local `TextureRegion` and reused for the region argument, the height and the width. The argument order stays the same, with height before width, and the existing comment about that order stays. This needs a `TextureRegion` import alongside `MapObject`, `MapObjects` and `PolygonMapObject`.

I split the work into two small private methods. `resolveCollision` accumulates over the tile's objects and applies the fallback. `boundsOf` maps a single `MapObject` to its bounds, or to null when the shape is not supported. Keeping the type switch in `boundsOf` means that supporting another shape later is a single branch there. The accumulation logic does not have to change for it.

Nothing public changes. `getWaters`, `getFires`, `staticObjects`, both `draw` overloads, `update` and `answerHidingEvent` are untouched, so the game screen and the player keep receiving exactly what they do now. `staticMapObjects` is still filled by `StaticEntityCreator.findTiledMapTiledObjects` and iterated in the same order, so rocks end up in `staticObjects` in the same order as before. The class comment gains a sentence about how rock collision is derived, and the loop's header comment no longer claims the rectangle comes from the tile's first object.

For tests, the existing game test reaches the holder through reflection. The cheapest useful checks probably build tiny maps in code. A tile with one rectangle should keep that rectangle unchanged, before whatever `StaticObject` does to it. A tile with two rectangles should yield their union. A tile with only a polygon should yield the polygon's bounding box. A tile with no objects, or with only a zero-size rectangle, should yield the full region size. Another test should place two rocks from the same tile and confirm that the tile's own rectangle is unchanged after both are built. That pins down the no-shared-mutation guarantee that the old copy existed for. Whether `StaticObject` exposes its final rectangle for such assertions still has to be checked.

@@ -1,7 +1,11 @@
 package com.briterix.game.entityNotPlayer;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.maps.MapObject;
+import com.badlogic.gdx.maps.MapObjects;
+import com.badlogic.gdx.maps.objects.PolygonMapObject;
 import com.badlogic.gdx.maps.objects.RectangleMapObject;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.TiledMapTile;
@@ -20,6 +24,8 @@
 /**
  * Holds the water and fire rectangles from "Ground" and the breakable rocks from "Objects". A rock
  * breaks on a HidingEvent only if the player has STRENGTH.
+ * A rock collides over the bounds of all rectangle and polygon objects on its tile, or over the
+ * whole tile image when the tile has none.
  */
 public class StaticEntityHolder implements HidingEventListener {
     private Array<Rectangle> waterEntityRectangles = new Array<Rectangle>();
@@ -51,28 +57,59 @@
 
     private void createRocks(){
         // taking position, region and size information from staticMapObjects
-        // taking the collision rectangle from the tile's first object
+        // taking the collision rectangle from the tile's collision objects
 
         for (TiledMapTileMapObject tileMapObject : staticMapObjects){
-            TiledMapTile tiledMapTile = tileMapObject.getTile();
-            // The tile must have at least one collision object, and the first one must be a
-            // rectangle, or this throws.
-            RectangleMapObject rectangleMapObject = (RectangleMapObject) tiledMapTile.getObjects().get(0);
-            Rectangle rectangle = rectangleMapObject.getRectangle();
-
-            // StaticObject scales and offsets its rectangle in place, and tile objects are shared
-            // by every rock using that tile. Without this copy, each rock would shift the shared
-            // rectangle again.
-            Rectangle newRectangle = new Rectangle(rectangle);
+            TextureRegion region = tileMapObject.getTextureRegion();
+            Rectangle newRectangle = resolveCollision(tileMapObject.getTile(), region);
 
             // The constructor takes height before width, so the argument order here matters.
-            StaticObject staticObject = new StaticObject(tileMapObject.getTextureRegion(),
-                    tileMapObject.getTextureRegion().getRegionHeight(),
-                    tileMapObject.getTextureRegion().getRegionWidth(),
+            StaticObject staticObject = new StaticObject(region,
+                    region.getRegionHeight(),
+                    region.getRegionWidth(),
                     tileMapObject.getX(), tileMapObject.getY(), newRectangle);
 
             staticObjects.add(staticObject);
         }
+    }
+
+    /**
+     * Builds one collision rectangle from all rectangle and polygon objects of the tile. Other
+     * shapes and objects without area are ignored. If nothing usable is left, the whole region is
+     * used. The result is always a fresh rectangle: StaticObject scales and offsets it in place,
+     * and tile objects are shared by every rock using that tile.
+     */
+    private Rectangle resolveCollision(TiledMapTile tiledMapTile, TextureRegion region){
+        Rectangle collision = null;
+
+        MapObjects tileObjects = tiledMapTile.getObjects();
+        for (MapObject mapObject : tileObjects){
+            Rectangle bounds = boundsOf(mapObject);
+            if (bounds == null) continue;
+            if (bounds.width <= 0 || bounds.height <= 0) continue; // no area, nothing to collide with
+
+            if (collision == null) {
+                collision = new Rectangle(bounds);
+            } else {
+                collision.merge(bounds);
+            }
+        }
+
+        if (collision == null) {
+            // no usable collision object, the whole tile image collides
+            collision = new Rectangle(0, 0, region.getRegionWidth(), region.getRegionHeight());
+        }
+        return collision;
+    }
+
+    private Rectangle boundsOf(MapObject mapObject){
+        if (mapObject instanceof RectangleMapObject) {
+            return ((RectangleMapObject) mapObject).getRectangle();
+        }
+        if (mapObject instanceof PolygonMapObject) {
+            return ((PolygonMapObject) mapObject).getPolygon().getBoundingRectangle();
+        }
+        return null;
     }
 
     public void draw(SpriteBatch spriteBatch){
